The dialog that shows reward and result messages sets up each variant with its own copied run of view calls. The failure and completed variants repeat the same eight steps to show a plain two-part message, and the four reward types repeat the same four text assignments, one of them with identical text every time. It is hard to see what really differs between variants, and easy to change one copy and miss another. Please make each variant state only what is particular to it. Everything the user sees, every text included, must stay exactly as it is.

The awkward part here is an idiom, not a fault in behaviour. Each variant of the dialog is described by poking the binding one view at a time, and the pokes are copied from variant to variant. To learn how the failure message differs from the completed one, I have to compare two runs of setter calls by eye and subtract what they share.

Doing that subtraction for showFailure and showCompleted leaves very little. Both hide tvTitle, fill tvMsg and tvMsg2, make tvMsg2 visible, hide tvKey1, tvKey2 and tvKey3, and hide groupViewMode. That is eight calls in common, and only the two texts vary. What is truly particular is that failure shows imgIcon and puts img_new_program_fail into imgComplete, while completed hides imgIcon and touches no image.

The reward cases in the switch have the same shape on a smaller scale. ACHIEVED_1, ACHIEVED_7, ACHIEVED_4W and STEP_2000 each set tvTitle, tvMsg, tvKey1 and tvKey3, in that order. The text given to tvKey3 is the same literal in all four. So sixteen calls carry twelve distinct pieces of information plus one sentence written four times, and a wording fix to that sentence today has to be made in four places.

I want one call per variant that takes the varying texts as arguments. That means two small private methods: showMessage, which takes the two message texts and puts the dialog into its text-only form, and showReward, which takes the title, the message and the words before the key count, and supplies the shared closing sentence itself. The variant methods then read as a statement of what is different. Neither method needs state beyond the binding, which the present setters already rely on.

I considered one method covering everything, with flags or nullable texts for the parts a variant does not use. That would trade repeated lines for a call whose arguments nobody can read, and the two groups do different jobs: one hides the key texts, the other fills them. I also considered moving the texts into the MotivationType enum or a lookup table, but the enum belongs to the response class, and display wording for one dialog does not belong there. A switch with one call per case is already close to a table.

The imgIcon calls stay in showFailure and showCompleted instead of becoming a boolean parameter of showMessage. It is a single line in each, with opposite values, and a bare true or false at the call would be less clear than the line it replaces. The imgComplete assignment stays in showFailure for the same reason: the comment on showCompleted says that view is deliberately left alone there, so the shared method must not touch it either. The PROGRAM_4W case directly after the rewards also stays as it is, because it is not one of the four cases that share this pattern.

Take STEP_2000 as an example. Today tvTitle gets "오늘의 걸음 목표 대비", tvMsg gets "2,000 걸음\n더 걸으셨네요!", tvKey1 gets "보상으로" and tvKey3 gets "를 지급해드렸어요.". With showReward the first three arrive as arguments and the fourth comes from the method, so the four views hold the same strings. The assignment of tvKey2 after the switch is untouched, so a GainKey of 3 still reads "3KEY".

For the failure path, take the nickname "Mina". Today tvMsg becomes "아쉽네요." and tvMsg2 a longer text with "Mina을 위한" in the middle. The same concatenation is now the second argument to showMessage, so the result is the same string, line breaks included. Even a null nickname would still be joined in as "no name", which loadContent gets from getDefaultNickname, just as now; I am not altering that here.

The one thing that shifts is the order of a few setters. In showFailure the icon is made visible after the texts are set and the key views hidden, and groupViewMode is hidden before the image is assigned, not after. These calls sit in one method with nothing between them that waits for a layout pass, and they act on different views, so the final state is the same. The showFailure, showCompleted and showResult signatures do not change, and the callers I know of open the dialog through its newInstance and newInstanceForMyBodyKey factories, which are not involved.

A test worth having would pin the view state for each variant. For failure and completed it should check both texts, the hidden title, key views and group, the visible tvMsg2 and the opposite imgIcon visibility. For the four reward types it should check all four texts, above all that tvKey3 reads the same in each. The escape \uf04a in three of the titles deserves an exact comparison, since a slip there is easy to overlook in review. Such tests probably need an inflated binding, so they would likely have to run with Android resources available.

@@ -136,16 +136,10 @@
     }
 
     public final void showFailure(String nickName) {
-        binding.tvTitle.setVisibility(View.GONE);
+        showMessage("아쉽네요.",
+                "바디키 챌린지 목표 달성에\n실패하셨습니다.\n\n하지만 실망하지 마세요.\n" + nickName + "을 위한 \n또 다른 기회가 기다리고 있으니까요!");
         binding.imgIcon.setVisibility(View.VISIBLE);
-        binding.tvMsg.setText("아쉽네요.");
-        binding.tvMsg2.setText("바디키 챌린지 목표 달성에\n실패하셨습니다.\n\n하지만 실망하지 마세요.\n" + nickName + "을 위한 \n또 다른 기회가 기다리고 있으니까요!");
-        binding.tvMsg2.setVisibility(View.VISIBLE);
-        binding.tvKey1.setVisibility(View.GONE);
-        binding.tvKey2.setVisibility(View.GONE);
-        binding.tvKey3.setVisibility(View.GONE);
         binding.imgComplete.setImageResource(R.drawable.img_new_program_fail);
-        binding.groupViewMode.setVisibility(View.GONE);
     }
 
 
@@ -157,28 +151,16 @@
     public final void showResult() {
         switch (motivation.MotivationType) {
             case ACHIEVED_1:
-                binding.tvTitle.setText("축하합니다 \uf04a");
-                binding.tvMsg.setText("오늘의 활동\n100% 달성!");
-                binding.tvKey1.setText("내일도 열심히 하시라고");
-                binding.tvKey3.setText("를 지급해드렸어요.");
+                showReward("축하합니다 \uf04a", "오늘의 활동\n100% 달성!", "내일도 열심히 하시라고");
                 break;
             case ACHIEVED_7:
-                binding.tvTitle.setText("대단해요 \uf04a");
-                binding.tvMsg.setText("오늘의 활동\n7일 연속 100% 달성!");
-                binding.tvKey1.setText("응원하며");
-                binding.tvKey3.setText("를 지급해드렸어요.");
+                showReward("대단해요 \uf04a", "오늘의 활동\n7일 연속 100% 달성!", "응원하며");
                 break;
             case ACHIEVED_4W:
-                binding.tvTitle.setText("최고예요 \uf04a");
-                binding.tvMsg.setText("오늘의 활동\n4주 연속 100% 달성!");
-                binding.tvKey1.setText("정말 대단해요! 보상으로");
-                binding.tvKey3.setText("를 지급해드렸어요.");
+                showReward("최고예요 \uf04a", "오늘의 활동\n4주 연속 100% 달성!", "정말 대단해요! 보상으로");
                 break;
             case STEP_2000:
-                binding.tvTitle.setText("오늘의 걸음 목표 대비");
-                binding.tvMsg.setText("2,000 걸음\n더 걸으셨네요!");
-                binding.tvKey1.setText("보상으로");
-                binding.tvKey3.setText("를 지급해드렸어요.");
+                showReward("오늘의 걸음 목표 대비", "2,000 걸음\n더 걸으셨네요!", "보상으로");
                 break;
 
             case PROGRAM_4W:
@@ -197,23 +179,41 @@
     }
 
     /**
+     * Fills the texts of a reward variant. keyLead stands before the key count; the words after it
+     * are the same for every reward.
+     */
+    private void showReward(String title, String msg, String keyLead) {
+        binding.tvTitle.setText(title);
+        binding.tvMsg.setText(msg);
+        binding.tvKey1.setText(keyLead);
+        binding.tvKey3.setText("를 지급해드렸어요.");
+    }
+
+    /**
      * imgComplete is left alone here because loadContent loads the animation into it right after.
      */
     public final void showCompleted() {
+        showMessage("축하합니다.", "당신의 몸과 마음이\n더 건강해졌어요.\n당신이 자랑스럽습니다.");
+        binding.imgIcon.setVisibility(View.GONE);
+    }
+
+    public final String getDefaultNickname() {
+        return "no name";
+    }
+
+    /**
+     * Puts the dialog into its text-only form: the two messages show, while the title, the key
+     * texts and groupViewMode are hidden. The icon and the image are left to the caller.
+     */
+    private void showMessage(String msg, String detail) {
         binding.tvTitle.setVisibility(View.GONE);
-        binding.imgIcon.setVisibility(View.GONE);
-        binding.tvMsg.setText("축하합니다.");
-        binding.tvMsg2.setText("당신의 몸과 마음이\n더 건강해졌어요.\n당신이 자랑스럽습니다.");
+        binding.tvMsg.setText(msg);
+        binding.tvMsg2.setText(detail);
         binding.tvMsg2.setVisibility(View.VISIBLE);
         binding.tvKey1.setVisibility(View.GONE);
         binding.tvKey2.setVisibility(View.GONE);
         binding.tvKey3.setVisibility(View.GONE);
-
         binding.groupViewMode.setVisibility(View.GONE);
-    }
-
-    public final String getDefaultNickname() {
-        return "no name";
     }
 
     public void loadContent() {
